Saving a new required version or new version from the server first throws away the stored row and only then writes its replacement. In between, the setting does not exist: a check of the required version at that moment answers as if nothing had ever been saved, and if the replacement cannot be built or written, the old value is lost for good. A stored value should stay readable until its successor is in place, and reads should give the latest saved value even if an older row for the same key is still there.

Both insertVersionRequired and insertNewVersion work in the same order. They select the rows of their key, delete them if there are any, then build a Preferences object and hand it to insertPreferenceLocal. The delete and the insert are two separate calls on objDatabase, and nothing in these methods ties them together, so between them the key has no row at all.

For VERSION_REQUIRED that gap has a meaning of its own. The comment on isVersionRequired says it returns true when no row exists, so a missing row is not neutral: it skips both the version test and the six-day test. SyncUtil branches on that answer, while WebServiceGateway is what stores the new values. The two probably run on different threads at times, though I would still have to check that, and then a reader can land in the gap.

Take an app version of 14 and a stored row with value 12 that was created today. Read normally, 12 passes the version test but today's date is later than the cutoff six days back, so the answer is false. If the gateway is just replacing the row with another 12, a read after the delete and before the insert finds nothing and answers true. With the new order there is always a row created today, either the old one or its replacement, so the answer is false at every moment.

The second failure needs no threads. insertNewVersion calls res.getNewVersion() after the delete has already run. Suppose NEW_VERSION holds 15 and the method is given a null response: the row goes, then the call throws NullPointerException, and 15 is gone. A later fetchPreference("NEW_VERSION") returns a Preferences with unset fields, and LoginActivity reads that key. With the new order the same exception comes from the same expression, but nothing has touched the table yet, so 15 is still there. The same holds if the insert itself fails: today the old row has already been deleted by then.

The fix is to turn the order round: write the new row first, then delete the older ones. I put this in one private method, replacePreference, because both writers need exactly the same sequence. Its delete is limited to rows of the same key whose _id is below the highest _id for that key. Since _id is autoincrement, the row just inserted has the highest one. If the insert should fail without throwing, which depends on how WriteSingleRecord reports errors, the highest _id belongs to the old row and the delete leaves it alone. A plain delete by key after the insert would wipe both.

I considered only moving the construction of the Preferences object above the delete. That cures the null response but leaves the gap for readers and the loss on a failed insert. A transaction around both calls would be the textbook answer, but the calls used here on objDatabase are single statements, and whether the wrapper offers a transaction would need checking. Updating in place, as insertAppStatus does, would also avoid the gap, but it needs an extra branch for the first save and would have to reset created_on as well, because the six-day window restarts from it. Inserting a fresh row covers the first save and the replacement with one path.

The price of inserting first is that two rows for one key can exist for a short time, or for longer if the process dies before the delete. So the readers have to say which one they mean. Neither query has an ORDER BY today, so with two rows the choice is left to SQLite, and it would most likely be the older one. I order both by _id descending and limit them to one row, which makes the latest saved value win. A leftover row is then harmless, and the next replacement of that key clears it.

For a key with a single row, both queries return that same row, so callers get what they get now. The one difference they can notice is for a key that already has several rows, where fetchPreference now gives the newest. The getCount() checks still work, because the limited query yields either one row or none.

The select before the delete becomes pointless, since a delete that matches nothing does no harm, and with it goes the cursor that insertNewVersion leaves open when the response is null. insertVersionRequired still stores an empty string for a null response and created_on is still set to the current date, so the stored rows look as they did. Several comments describe the delete-first order, and those have to follow.

A test should save a required version twice and find exactly one row, holding the second value. It should put two rows under one key and expect both readers to use the newer one, and it should check that replacing one key leaves the rows of another alone. The most telling case stores a new version, calls insertNewVersion with null, expects the NullPointerException, and then still reads the first value back.

@@ -1,8 +1,9 @@
 /*
  * Saves app settings as key/value rows with created and updated stamps. The fixed keys
  * VERSION_REQUIRED, APP_STATUS and NEW_VERSION are written here, and any key can be read through
- * fetchPreference. insertVersionRequired and insertNewVersion replace their key by deleting and
- * then inserting, while insertAppStatus updates in place or inserts; every new row goes through
+ * fetchPreference, which takes the newest row of the key. insertVersionRequired and
+ * insertNewVersion replace their key by inserting the new row and then deleting the older ones,
+ * while insertAppStatus updates in place or inserts; every new row goes through
  * insertPreferenceLocal. isVersionRequired reads the VERSION_REQUIRED row back and checks its
  * value against the running app version and its creation date against a six-day window.
  */
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Inserts the given row and only then deletes the older rows of the same key, so the key never
+     * goes missing in between. _id is autoincrement, so the highest one belongs to the latest row;
+     * if the insert did not store anything, that is the previous row and it is kept.
+     */
+    private void replacePreference(Preferences objPreferences) {
+        insertPreferenceLocal(objPreferences);
+
+        String key = DatabaseUtils.sqlEscapeString(objPreferences.getPreferenceKey());
+        String query = "DELETE FROM " + TABLE_PREFERENCES + " WHERE " + PREFERENCE_KEY + " = " + key
+                + " AND " + ID + " < (SELECT MAX(" + ID + ") FROM " + TABLE_PREFERENCES
+                + " WHERE " + PREFERENCE_KEY + " = " + key + ");";
+        objDatabase.executeUpdate(query);
+    }
+
+    /**
      * Changes only updated_on for the row with the model's id, leaving key and value as they are.
      * The model therefore needs a real id, such as one filled in by fetchPreference.
      */
@@ -73,12 +89,13 @@
     /**
      * The key is quoted with DatabaseUtils.sqlEscapeString, so apostrophes in it are escaped, and
      * a null name becomes the literal text "null". With no match, the returned Preferences is
-     * freshly constructed and its fields are left unset.
+     * freshly constructed and its fields are left unset. With several rows for the key, the newest
+     * one is returned.
      */
     public Preferences fetchPreference(String preName){
 
         Preferences objPreference = new Preferences();
-        String query = "SELECT * FROM " + TABLE_PREFERENCES+ " WHERE " + PREFERENCE_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(preName)) + ";";
+        String query = "SELECT * FROM " + TABLE_PREFERENCES+ " WHERE " + PREFERENCE_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(preName)) + " ORDER BY " + ID + " DESC LIMIT 1;";
         Cursor cursor = objDatabase.execRawQuery(query);
         if (cursor.getCount()>0){
             objPreference.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Returns true when no VERSION_REQUIRED row exists. Otherwise two tests must both pass: the
+     * Returns true when no VERSION_REQUIRED row exists. Otherwise the newest such row is read, as
+     * an older one may remain while it is being replaced, and two tests must both pass: the
      * stored version must be at or below Gac's appVersion, and the row's created_on must be at or
      * before a cutoff six days back, compared as whole numbers. For example, with app version 14,
      * a stored 12 passes the version test, while a stored 15 fails it and gives false however old
@@ -109,7 +127,7 @@
         mCal.add(Calendar.DAY_OF_YEAR, -6);
         simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String mDate = simpleDateFormat.format(mCal.getTime());
-        String query = "SELECT * FROM " + TABLE_PREFERENCES+ " WHERE " + PREFERENCE_KEY + " = 'VERSION_REQUIRED';";
+        String query = "SELECT * FROM " + TABLE_PREFERENCES+ " WHERE " + PREFERENCE_KEY + " = 'VERSION_REQUIRED' ORDER BY " + ID + " DESC LIMIT 1;";
 
         Cursor mCursor = objDatabase.execRawQuery(query);
         if (mCursor.getCount()> 0){
@@ -134,25 +152,17 @@
     }
 
     /**
-     * Deletes every existing VERSION_REQUIRED row and then inserts one, so exactly one remains
+     * Inserts a new VERSION_REQUIRED row and then deletes every older one, so exactly one remains
      * afterwards. The new row's created_on restarts the six-day window checked by
      * isVersionRequired.
      */
     public void insertVersionRequired(AppResourceResponse res){
-
-        Cursor cursor = objDatabase.execRawQuery("SELECT * FROM " + TABLE_PREFERENCES + " WHERE " + PREFERENCE_KEY + " = 'VERSION_REQUIRED';");
-        if (cursor.getCount()>0){
-            String query = "DELETE FROM " + TABLE_PREFERENCES + " WHERE " + PREFERENCE_KEY + " = 'VERSION_REQUIRED';";
-            objDatabase.executeUpdate(query);
-        }
-
         Preferences objPreferences = new Preferences();
         objPreferences.setUpdatedDate("");
         objPreferences.setCreatedDate(String.valueOf(DateUtil.getCurrntDate()));
         objPreferences.setPreferenceKey("VERSION_REQUIRED");
         objPreferences.setPreferenceValue(res != null ? String.valueOf(res.getVersionRequired()) : "");
-        insertPreferenceLocal(objPreferences);
-        cursor.close();
+        replacePreference(objPreferences);
     }
 
     /**
@@ -179,22 +189,15 @@
 
     /**
      * Replaces NEW_VERSION the same way insertVersionRequired replaces its key. Here res is
-     * dereferenced directly, so it has to be non-null.
+     * dereferenced directly, so it has to be non-null; a null one throws before the stored row is
+     * touched.
      */
     public void insertNewVersion(AppResourceResponse res){
-        Cursor mCursor = objDatabase.execRawQuery("SELECT * FROM " + TABLE_PREFERENCES + " WHERE " + PREFERENCE_KEY + " = 'NEW_VERSION';");
-        if (mCursor.getCount()>0){
-
-            StringBuilder query = new StringBuilder("DELETE FROM ").append(TABLE_PREFERENCES).append(" WHERE ").append(PREFERENCE_KEY).append(" = 'NEW_VERSION';");
-            objDatabase.executeUpdate(query.toString());
-        }
-
         Preferences objPreferences = new Preferences();
         objPreferences.setUpdatedDate("");
         objPreferences.setCreatedDate(String.valueOf(DateUtil.getCurrntDate()));
         objPreferences.setPreferenceKey("NEW_VERSION");
         objPreferences.setPreferenceValue(String.valueOf(res.getNewVersion()));
-        insertPreferenceLocal(objPreferences);
-        mCursor.close();
+        replacePreference(objPreferences);
     }
 }
